A query that is meant to find one profile can match several rows. Today the reader quietly returns whichever row comes first and drops the rest, so a bad filter or duplicate data shows up as the wrong profile rather than as a failure. Callers that expect exactly one match should be able to ask for a strict read that fails loudly when more than one row comes back. Current callers must keep today's behaviour: first row wins, no rows gives null. The file's comments should describe both behaviours.

The callable runs the bound Room query through DBUtil.query and resolves the four column indexes. If moveToFirst succeeds, it builds a ClubCastProfileFeed from that row and returns it. Otherwise it returns null. The header comment says it outright: any further rows are ignored. After setRoles, nothing looks at whether the cursor has more rows. A query that matches two profiles is therefore indistinguishable from one that matches one, and which profile the caller gets depends on row order.

I want an opt-in strict mode, not a change of default. The repository builds this object with the two-argument constructor and wraps it in Maybe.fromCallable. Maybe already maps null to an empty result and a value to success, so its contract is about zero or one row. Changing the default to throw would change what every existing caller gets. Instead I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final boolean field, in the same style as dao and query. Existing call sites compile unchanged and behave exactly as before.

The check itself belongs inside the moveToFirst branch, once the first row has been read: if the flag is set and _cursor.moveToNext() returns true, there is a second row, and I throw an IllegalStateException. The message includes _cursor.getCount() so the report says how many rows came back. Because the throw happens inside the try, the existing finally still closes the cursor. The comment there names only a setter or the converter as possible throwers, so I extend it to mention the single-row check. Under Maybe.fromCallable the exception probably surfaces as an onError, which is what a strict caller wants.

I considered doing the check before building the feed object, to skip the roles conversion on a failing read. Putting it after the setters keeps the row-reading block untouched and reads naturally: take the first row, then confirm there is no second. The extra work on the failure path is one converter call, which is not worth reordering for.

I also considered using getCount() up front instead of moveToNext(). On a SQLite-backed cursor getCount forces the whole window to be counted even on the lenient path. moveToNext is only evaluated when the flag is true, because of the short-circuit &&, so the default path does exactly the same cursor work as today. I only call getCount after a second row is already known to exist, purely for the message.

Some examples. Suppose the query yields two rows, uid 7 then uid 9. The present code returns a feed with uid 7. With the default constructor, the new code also returns uid 7. With the strict flag it throws IllegalStateException with "Expected at most one profile row but the query returned 2". If the query yields a single row with uid 7, both modes return uid 7, since moveToNext returns false. If it yields no rows, moveToFirst is false, the else branch sets _result to null, and that is the outcome in both modes. The strict check never runs there, so an empty result stays null rather than becoming an error.

The edge cases stay as they are. Column lookups still happen before moveToFirst, so a missing column still throws in both modes. A null roles column still goes through StringListConverter.deserialize as before. The finalize-based release of the pooled query is untouched, and the flag does not affect reuse across repeated calls. The header comment currently states flatly that further rows are ignored. That becomes false for strict instances, so I rewrite it to describe the default and the strict behaviour.

A test should pin down four cases. First, a two-argument instance over a two-row result returns the first row's uid. Second, a strict instance over the same data throws IllegalStateException, and its message reports the row count of 2. Third, a strict instance over a single row returns it normally. Fourth, a strict instance over an empty result returns null. It is also worth checking that the cursor is closed after the strict failure, which the finally block should guarantee.

@@ -1,8 +1,10 @@
 /*
  * Reads one ClubCastProfileFeed from a pooled Room query run against the database returned by the
  * ProfileRepository's getOwner. The cursor's first row fills uid, name, email and roles, and
- * StringListConverter rebuilds roles from its stored text. An empty result gives null, and any
- * further rows are ignored.
+ * StringListConverter rebuilds roles from its stored text. An empty result gives null. By default
+ * any further rows are ignored; a query built with requireSingleRow set instead fails with an
+ * IllegalStateException when more than one row comes back, so a query that is meant to match one
+ * profile cannot silently pick an arbitrary one.
  */
 package app.fensatro.data;
 
@@ -21,10 +23,21 @@
 public final class ProfileFeedQuery implements Callable<ClubCastProfileFeed> {
     public final ProfileRepository dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, call throws IllegalStateException if the cursor holds more than one row instead
+     * of returning the first one.
+     */
+    public final boolean requireSingleRow;
 
     public ProfileFeedQuery(ProfileRepository profileRepository, RoomSQLiteQuery roomSQLiteQuery) {
+        this(profileRepository, roomSQLiteQuery, false);
+    }
+
+    public ProfileFeedQuery(ProfileRepository profileRepository, RoomSQLiteQuery roomSQLiteQuery,
+            boolean requireSingleRow) {
         this.dao = profileRepository;
         this.query = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     /**
@@ -61,12 +74,19 @@
                 _result.setEmail(email);
                 String roles = _cursor.isNull(rolesIndex) ? null : _cursor.getString(rolesIndex);
                 _result.setRoles(StringListConverter.deserialize(roles));
+                // In strict mode a second row means the query matched more than one profile, which
+                // is reported rather than resolved by keeping whichever row came first.
+                if (this.requireSingleRow && _cursor.moveToNext()) {
+                    throw new IllegalStateException("Expected at most one profile row but the query returned "
+                            + _cursor.getCount());
+                }
             } else {
                 _result = null;
             }
             return _result;
         } finally {
-            // Closing in finally frees the cursor even if a setter or the converter throws.
+            // Closing in finally frees the cursor even if a setter, the converter or the single-row
+            // check throws.
             _cursor.close();
         }
     }
